The order list tests cover only confirming the delete dialog on an unpaid order. Nothing checks that backing out of the confirmation leaves the order alone. Cover that case, so that a cancelled delete never removes the row or the server's order unnoticed.

The existing test builds the unpaid-orders screen for user 1 and finds one row, KC1002. It taps that row's delete button and reads the latest `AlertDialog`, checking that its message is "确认删除吗?". It then clicks `BUTTON_POSITIVE`, waits for the list to drop to 0 rows and asserts with `assertNull` that the server no longer finds KC1002. That pins down only one path through the confirmation. A dialog whose negative button also ran the delete, or a handler that fired the request before the dialog was answered, would pass this test unchanged.

I want a separate test method rather than more steps in `listsDeleteAndPayFromARow`. Once that test confirms the delete, KC1002 is gone, so a cancel check would have to run before it and would make that long test harder to follow. A fresh method starts from user 1's seeded orders, since the harness probably resets the server for each test. It can reuse `login`, `rows`, `click` and the same dialog lookup. I capture the row text with `rows(noPay, 1)` before cancelling and compare against it afterwards, so the unpaid row string is not duplicated.

The dialog probably offers a cancel button as its negative button. That still has to be checked against the activity, because `getButton(BUTTON_NEGATIVE)` returns null if none is set, and the click would then fail loudly rather than pass by accident. After the cancel, the list check alone proves little: `rows(noPay, 1)` returns at once while the list still holds one row, even if a removal is still on its way. The real guard is the server lookup, which must now find KC1002. So `assertNotNull` joins the static imports, next to the `assertNull` already used.

Take the unpaid list with KC1002 as its single row. With only the present test, a negative button that deletes would go unnoticed. Under the new test, `server.find("lessonOrders", "courseOrdersNum", "KC1002")` would return null and `assertNotNull` would fail. If cancelling correctly does nothing, the row text equals the captured string and the order is found.

@@ -7,6 +7,7 @@
 package com.weltedor.artlearn.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,22 @@
         rows(noPay, 0);
         assertNull(server.find("lessonOrders", "courseOrdersNum", "KC1002"));
     }
+
+    /**
+     * Cancelling the delete confirmation leaves the unpaid order both in the list and on the
+     * server.
+     */
+    @Test
+    public void keepsARowWhenDeleteIsCancelled() {
+        login("1");
+        LessonNoPayOrderActivity noPay = Robolectric.buildActivity(LessonNoPayOrderActivity.class).setup().get();
+        String before = rows(noPay, 1);
+
+        RecyclerView list = noPay.findViewById(R.id.rc_all_lesson_order);
+        click(list.getChildAt(0).findViewById(R.id.tv_delete_lesson_order));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, rows(noPay, 1));
+        assertNotNull(server.find("lessonOrders", "courseOrdersNum", "KC1002"));
+    }
 }
